The colour configuration dialog offers only Ok and Cancel. Someone who has tried several presets, colours and transparency values has no way back to where they started except closing the dialog and opening it again, and a base schema picked along the way is not taken back by that.

Please add a Reset button next to Ok and Cancel. It should return the colours, line transparency, rainbow mode, gradient type and base schema to what they were when the dialog opened, and leave the dialog open and usable. Ok, Cancel and the reported result should behave as now.

The constructor wires up two buttons, Ok and Cancel, and adds only those to the button row. While loading, `init` copies stored settings into working fields: `currentColors[12]` takes the SOM line colour, `value` takes the line transparency and `currentRainbow` takes the rainbow mode. Nothing else in the dialog remembers those starting values, so once the user has changed a working field the dialog itself has no way to bring the old one back.

The simplest idea is to read `ProgramProperties` again when Reset is pressed. That would probably do for the colours, which wait for Ok, but not for the base schema, which is stored as soon as a preset is picked. By the time Reset is pressed, the stored schema is already the new one. I therefore take a snapshot of all five settings right after they are loaded, and treat them alike instead of rereading four and remembering one. The colours need a separate array, because the working array is changed in place and a second reference to it would change along with it. A shallow `clone` is enough, since `Color` objects are immutable.

The schema combo box needs care. Setting its index from code fires an action event just as a user's pick does, and the preset handling would then write its own colours over the working ones. I detach the dialog as listener while setting the index and attach it again afterwards, then store the schema explicitly. Letting the event run and overwriting its results would also work, but it would depend on statement order in a way a later reader could easily break. Storing the schema back at once matches how it was stored when picked, so Reset followed by Cancel leaves the schema as it was at opening.

Take a dialog opened with a transparency of 128 and a blue SOM line. The user drags the slider to 40 and makes the line red. Today `value` is 40 and `currentColors[12]` is red, and the only exits are keeping both with Ok or giving up the session with Cancel. With Reset, the slider goes back to 128, `currentColors[12]` is blue again and the dialog remains open for another try.

A second example concerns the text field. Suppose the transparency is still 128 and the user types 200 without pressing Enter. The slider already stands at 128, so setting it to 128 fires no change event and the text would keep saying 200. For that reason I also set the field's value from `value`, which by then holds the restored number, and the text reads 128 again.

The awkward case is a dialog opened with the multi gradient. The user can switch to double, select the transparency entry and press Reset there. Multi disables the parameter list, while the transparency view hides the gradient buttons, so restoring multi in that spot would leave neither a usable list nor a visible gradient choice. When multi comes back while a non-colour entry is selected, I move the selection to index 0, which should bring the colour view back through the list's own selection listener. In all other cases the selected entry stays where it is and only its swatch is refreshed.

The radio buttons are set with the comparisons 2, 1 and 3 for double, single and multi. If the stored type were none of these, no button would be switched on and the user's current choice would stand, because a button group does not let its selected member be turned off that way. Such a type is probably never stored, so I leave it there. Groupings made in the separate grouping dialog are probably saved by that dialog itself, and Reset does not touch them.

Reset neither disposes the dialog nor touches `returnValue`, so `GenesisProgramHandler`, which constructs the dialog and then asks for `getReturnValue`, gets the same answers as before. A test should change every setting, trigger Reset and compare the working values and the stored schema with the opening state. It should also cover the uncommitted text of 200 and the multi gradient with the transparency entry selected. The constructor comment that speaks of both buttons has to say all buttons now that there are three.

@@ -81,6 +81,20 @@
 	private JButton okButton = new JButton("Ok");
 
 	/**
+	 * Puts all settings back to the initial values below and keeps the dialog open.
+	 */
+	private JButton resetButton = new JButton("Reset");
+
+	/**
+	 * Settings as they were when the dialog was opened, kept for resetButton.
+	 */
+	private Color[] initialColors;
+	private int initialTransparency;
+	private int initialRainbow;
+	private int initialGradientType;
+	private int initialColorSchema;
+
+	/**
 	 * Opens the colour chooser for the selected list entry; visible only while a colour entry
 	 * (index below NUMBER_OF_COLOR_PARAMETERS) is selected.
 	 */
@@ -183,10 +197,12 @@
 
         setHeadLineText("Color Configuration");
 
-		// Both buttons route into actionPerformed, which tells the sources apart by identity.
+		// All buttons route into actionPerformed, which tells the sources apart by identity.
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		addButton(Box.createRigidArea(new Dimension(5, 0)));
+		addButton(resetButton);
 		addButton(okButton);
 		addButton(cancelButton);
 		addKeyboardAction(okButton, KeyEvent.VK_ENTER);
@@ -240,6 +256,13 @@
         value = ProgramProperties.getInstance().getLineTransparency();
 
         currentRainbow = ProgramProperties.getInstance().getRainbow();
+
+        // Copied, because currentColors is changed in place while editing.
+        initialColors = currentColors.clone();
+        initialTransparency = value;
+        initialRainbow = currentRainbow;
+        initialGradientType = ProgramProperties.getInstance().getGradientType();
+        initialColorSchema = ProgramProperties.getInstance().getColorSchema();
 
         // Icons for the ten presets; the combo index 0..9 must match the cases of the switch in
         // actionPerformed.
@@ -689,6 +712,37 @@
             
             dispose();
         }
+        if (e.getSource() == resetButton)
+        {
+            // Detached so that the preset handler does not run; the schema is stored as soon as it
+            // is picked, so it is stored back here as well.
+            colorSchemaComboBox.removeActionListener(this);
+            colorSchemaComboBox.setSelectedIndex(initialColorSchema);
+            colorSchemaComboBox.addActionListener(this);
+            ProgramProperties.getInstance().setColorSchema(initialColorSchema);
+
+            System.arraycopy(initialColors, 0, currentColors, 0, NUMBER_OF_COLOR_PARAMETERS);
+            currentRainbow = initialRainbow;
+
+            // The slider listener updates value; the field is set too, in case it holds text typed
+            // without Enter.
+            slider.setValue(initialTransparency);
+            valueTextField.setValue(new Integer(value));
+
+            doubleGradientRadioButton.setSelected(initialGradientType == 2);
+            singleGradientRadioButton.setSelected(initialGradientType == 1);
+            multiGradientRadioButton.setSelected(initialGradientType == 3);
+            setNonGroupsStuffEnabled(!multiGradientRadioButton.isSelected());
+
+            // Multi disables the list and the transparency view hides the gradient buttons, so
+            // together they would leave the user stuck.
+            if (multiGradientRadioButton.isSelected() && parameterList.getSelectedIndex() >= NUMBER_OF_COLOR_PARAMETERS)
+            {
+                parameterList.setSelectedIndex(0);
+            }
+            if (parameterList.getSelectedIndex() < NUMBER_OF_COLOR_PARAMETERS) setColor(currentColors[parameterList.getSelectedIndex()]);
+            drawingArea.repaint();
+        }
         if (e.getSource() == colorButton)
         {
             // The chooser starts from swatch pixel (20, 5), inside the painted interior, so it
